`rememberTspNavController` accepts any set of navigators, even two different ones that carry the same `Navigator.Name`. Today the last one silently takes the name. The clash is repeated on every recomposition, so the mistake shows up late or not at all.

Such a call should fail on the first composition with an `IllegalArgumentException` that gives the shared name and both navigators. Passing the same navigator twice must still work, and so must passing one that takes over a default navigator's name. Navigators without a name annotation should be treated as they are now.

`rememberTspNavController` takes its navigators as a vararg and hands each one to `navController.navigatorProvider.addNavigator` in a loop. A navigator is registered under the name in its `Navigator.Name` annotation, and the comment above the loop already says that `addNavigator` replaces any navigator with the same name. That makes it safe to repeat the loop when every name is different. It says nothing about a caller whose own arguments share a name, and that is the case the function does not handle.

Suppose a caller passes navigators A and B, two different objects whose classes are both annotated with the name "sheet". On the first composition the loop registers A and then B, so B holds the name and A is gone without any message. On the next recomposition the loop puts A over B and then B over A. Destinations built for A's type are then served by B, or the lookup by type fails somewhere in graph building, far from the call that caused it.

The swapping can also do harm by itself. As I know the navigation library, `addNavigator` refuses to replace a navigator that is already attached to a controller, and attachment happens once the graph is set. The same two arguments can therefore pass the first composition and raise an `IllegalStateException` on a later one. Whether that happens depends on when a recomposition comes, which makes the mistake hard to trace. The version in use should be checked for this, but the silent loss of A is reason enough to act.

I considered keeping only the last navigator for each name, because that matches the result of today's first pass. It would stop the swapping, but it would still hide that one of the caller's navigators is never used. Two different navigators under one name cannot both work, so the call is a programming error, and `require` with a clear message suits it. The cost is that a caller who passes such a pair and happens to get away with it now gets an `IllegalArgumentException`. That is the intended difference.

The check belongs at the top of `rememberTspNavController`, before `rememberSaveable`. At that point no controller has been created or restored for the call, so a bad argument list fails before any other work starts. I leave it outside `remember`, because the registration loop also runs on every recomposition and the argument list is short. It also means that a changed set of navigators is checked without any extra key handling.

To compare names I need the one that `addNavigator` uses, and that is the annotation on the navigator's own class. `navigatorName` reads it with `getAnnotation` and returns null when it is absent. `requireDistinctNavigatorNames` skips those navigators instead of inventing an error for them. They still reach `addNavigator` in the loop, which is where an unnamed navigator is dealt with today, so that outcome does not move.

Two kinds of repetition have to stay legal. The first is the same navigator passed twice. With A and A, the loop today registers A over itself, and the new check finds an earlier navigator that equals the current one and lets it through. The second is a caller's navigator that uses the name of a default, such as the "navigation" name that `createNavController` fills with `ComposeNavGraphNavigator`. The check looks only at the caller's arguments, so replacing a default remains possible, and I say so next to the defaults.

With the check in place, the A and B example stops at B. The map already holds A under "sheet", A does not equal B, and the exception message contains both navigators and the name "sheet". If the caller passes A as "sheet" and C as "panel", the map ends with two entries, nothing is thrown, and the loop registers both as before. The comment above the loop should then state that names are distinct by that point, and the header should mention the rule too.

Tests should call `requireDistinctNavigatorNames` directly, since it needs no composition. They should pin down that two navigators with one name throw and that the message contains that name. They should also pin down that an empty argument list, different names, the same instance twice, and two navigators without the annotation all pass. A further test on `rememberTspNavController` could confirm that a caller's navigator named like a default ends up in the controller's `navigatorProvider`.

@@ -4,7 +4,9 @@
  * state as a Bundle. On restore the saver builds a fresh controller, registers the graph, compose
  * and dialog navigators, and only then calls restoreState, so the restored controller has the same
  * navigators as a new one. Navigators passed by the caller are added again after every remember or
- * restore.
+ * restore. Each of them needs a name of its own: two different navigators under one name are
+ * rejected before a controller is created or restored. A caller's navigator may still take the name
+ * of a default one and so replace it.
  */
 package ui.navigation
 
@@ -43,11 +45,38 @@
 internal fun createNavController(
     context: Context
 ) = GatedNavController(context).apply {
+    // These are only defaults: a navigator that the caller passes under one of their names takes
+    // the default's place. requireDistinctNavigatorNames does not count that as a clash.
+    //
     // Registered under "navigation", this replaces the controller's default graph navigator, so
     // graphs are built as ComposeNavGraph.
     navigatorProvider.addNavigator(ComposeNavGraphNavigator(navigatorProvider))
     navigatorProvider.addNavigator(ComposeNavigator())
     navigatorProvider.addNavigator(DialogNavigator())
+}
+
+// The name under which addNavigator registers the navigator, or null if its class does not carry
+// the Navigator.Name annotation.
+internal fun navigatorName(
+    navigator: Navigator<out NavDestination>
+): String? = navigator.javaClass.getAnnotation(Navigator.Name::class.java)?.value
+
+// Throws IllegalArgumentException if two different navigators share a name. Only one of them could
+// stay registered, and they would replace each other on every recomposition. The same navigator
+// passed twice is harmless and allowed.
+internal fun requireDistinctNavigatorNames(
+    navigators: Array<out Navigator<out NavDestination>>
+) {
+    val navigatorsByName = mutableMapOf<String, Navigator<out NavDestination>>()
+    for (navigator in navigators) {
+        // A navigator without a name is left for addNavigator to deal with.
+        val name = navigatorName(navigator) ?: continue
+        val earlier = navigatorsByName.put(name, navigator)
+        require(earlier == null || earlier == navigator) {
+            "Navigators $earlier and $navigator are both named \"$name\"; " +
+                "pass only one navigator for each name"
+        }
+    }
 }
 
 internal fun navControllerSaver(
@@ -59,8 +88,16 @@
     }
 )
 
+/**
+ * Creates or restores the controller and registers [navigators] on it, next to the defaults or in
+ * place of a default with the same name.
+ *
+ * @throws IllegalArgumentException if two different navigators in [navigators] share a name.
+ */
 @Composable
 fun rememberTspNavController(vararg navigators: Navigator<out NavDestination>): GatedNavController {
+    // Checked first, so that a clash fails before any controller is created or restored.
+    requireDistinctNavigatorNames(navigators)
     val context = LocalContext.current
     // The navigators also act as keys, so passing a different set creates a new controller and
     // discards the old state.
@@ -71,7 +108,8 @@
         createDefaultNavController(context)
     }
     // Runs on every recomposition. addNavigator replaces any navigator with the same name, so
-    // repeating it does not stack duplicates.
+    // repeating it does not stack duplicates. The caller's names are known to be distinct here, so
+    // these navigators never replace each other.
     for (navigator in navigators) {
         navController.navigatorProvider.addNavigator(
             navigator
